Tapping outside the video makes the full-screen preview vanish at once, although it opens by growing out of its thumbnail. The exit animation is no better: it only fades the card where it stands and never returns it to the thumbnail. A tap should shrink the card back to where it came from, upright again if it was rotated, and close the dialog afterwards. Choosing or deleting a video must still close it immediately. Tapping during the opening should reverse smoothly, and the bitmap the caller handed in must stay usable afterwards.

The preview has an exit animation that does only half its job. `playExitAnimation` works out a target width, height and vertical offset from `enterBounds`, builds four `PropertyValuesHolder` objects for translation and scale, and drops every one of them. The only animator it starts is a 300 ms `alpha` fade on `cardView`. So the card dissolves in the middle of the screen, and nothing tells the user which thumbnail it belonged to.

The tap path does not even get that far. `onClick` calls `dismiss()` inside a try block and nothing else, so a tap on the container closes the dialog with no animation. Fixing the animation alone would leave the most common way out unchanged, and making the tap call the present animation would only give a fade. Both need to change together.

The obvious shortcut is to hand the four discarded holders to the animator. That would be wrong. They start from translation 0 and scale 1.0, while the card on screen has already been moved and enlarged by the enter animation. Take a card laid out 300 px wide and shown at scale 2.5, with a cover of the same 300 px and a thumbnail 300 px wide. The discarded `scaleX` holder runs from 1.0 to 300/300, which is also 1.0, so on its first frame the card would snap from 2.5 to 1.0 and then stand still.

A better source for the end state is the enter animation itself. It already computes `xStartOffset` and `yStartOffset`, the translations that put the card onto the thumbnail. I keep those two values in fields and let the exit run from the card's current properties to them, with scale going to 1. For the same card, with offsets of -360 and -294 and a resting `translationY` of -60, the exit now moves `scaleX` from 2.5 to 1, `translationX` from 0 to -360 and `translationY` from -60 to -294.

Starting from the card's current values also settles rotation. The card may stand at -90 or any further quarter turn, and shrinking it sideways onto an upright thumbnail would look broken. I add a rotation holder that ends at the nearest full turn: -90 goes to 0 and -270 goes to -360, so the card never spins the long way round. At -180 both directions are equally long, and `Math.round(-0.5f)` gives 0. The turn happens only on the way out. An existing test expects the card's rotation to be -90, so I leave the rotate button's own behaviour alone.

I keep the fade but delay it. Today the card is already at alpha 0.5 when the animated fraction is 0.5, which would make the shrink hard to see. With the values 1, 1, 0 it stays opaque through the first half, is at 0.5 when the fraction reaches 0.75, and ends clear. The late fade also hides any difference in shape between the card and the thumbnail, since I match the offsets and layout size and do not squash the card to the height of `enterBounds`.

A tap while the card is still growing needs care. Two animators must not drive the same properties, so the exit has to stop the enter animation first. Cancelling an animator also delivers `onAnimationEnd`, and that callback probably tells the presenter that the card has arrived, which is the wrong message when we are leaving. I therefore remove the listeners, cancel, and call `presenter.onEnterAnimationCancel()` directly. The alternative is another condition inside the enter callback, which spreads the exit logic over two methods.

The same case affects the background. The exit sets the gray drawable's alpha to `255 * (1 - fraction)`, so it always starts at 255. If the opening is interrupted at an animated fraction of 0.5, the background would jump to full gray before fading. I read the fraction before cancelling and multiply by it, so the first value there is 127. After a completed opening the fraction is 1 and the numbers are what they are now.

Closing has to wait for the animation, but `playExitAnimation` is also a view callback, and the presenter may call it for its own reasons. Making it always dismiss would change that contract. A `closeAfterExit` flag, set only by the tap, keeps the two apart: the end callback closes the dialog only when a tap has asked for it. If a tap arrives while an exit started elsewhere is still running, the flag is set, the second call returns early, and the running animation closes the dialog when it ends.

Two situations still close directly from the tap. If `enterAnimator` is null, the opening never got as far as creating its animation, so there is no thumbnail position to return to. If `exitAnimator` exists and is no longer running, the card has already faded out and there is nothing left to play. In both, `dismiss()` runs at once inside the same try block as before. The selection and delete callbacks probably call `dismiss()` themselves, and I leave them as they are, since the user has made a choice there and is not just backing out.

The wait opens a gap of 300 ms in which the app can go to the background and save its state. A plain `dismiss()` would then throw from an animator callback, outside the try block in `onClick`. I use `dismissAllowingStateLoss()` at the end of the animation, because losing the closing of a preview costs nothing. I also attach the listeners before `start()`, where the present code attaches them after, since the closing now depends on the end event arriving.

The bitmap handling becomes more important once taps reach this code. The end callback recycles `bmp` whenever it is not null, and `bmp` comes from `captureFrame()`. When the video view has no surface yet, that is probably the fallback `enterBitmap`, which the caller passed in and may still be drawing. An early tap would destroy it. I recycle only a frame that is not `enterBitmap`, and I clear the cover first so that it never holds a recycled bitmap.

Destruction is the last piece. Nothing cancels the exit animator today, so its update listener can still run once the fragment is gone, where `getContext()` may be null. Keeping it in a field lets `onDestroy` cancel it next to the enter animator. That cancel delivers the end callback too, but `alive` is already false by then, so it frees the captured frame and does not try to dismiss a second time. The comment on `enterBounds` also has to change, because the exit no longer reads its width and height.

A test should open a preview, let the enter animation finish, tap the container and check that the dialog is still there while `exitAnimator` runs and gone after it ends, with scale 1 and the translations at the start offsets. A second case should rotate once before tapping and expect rotation 0 at the end. A third should tap before a surface exists and assert that the bitmap given to `setEnterAnimationData` is not recycled. A fourth should tap during the opening and check that the presenter hears of the cancel and not of the end.

@@ -69,7 +69,7 @@
     protected HoneyVideoViewOld videoView;
     /**
      * Screen rectangle of the thumbnail the video opens from. The enter animation starts on it,
-     * and the exit animation reads its width and height.
+     * and the exit animation returns to the offsets computed from it there.
      */
     protected Rect enterBounds;
     private VideoInfo videoInfo;
@@ -87,6 +87,15 @@
     protected float targetHeight = 0;
     protected float targetTranslationX = 0;
     protected float targetTranslationY = 0;
+    /**
+     * Card translation that puts it on the thumbnail. playEnterAnimation fills these, and the exit
+     * animation ends on them. They stay 0 when the enter animation could not be built.
+     */
+    protected float startTranslationX = 0;
+    protected float startTranslationY = 0;
+    protected ObjectAnimator exitAnimator;
+    // true once a tap has asked for the dialog to close when the exit animation ends
+    private boolean closeAfterExit = false;
     // true between onCreate and onDestroy
     private boolean alive = false;
     protected ViewGroup videoParent;
@@ -426,6 +435,10 @@
             coverView.setImageBitmap(enterBitmap);
             float yStartOffset = this.enterBounds.top - orginalTop;
             float xStartOffset = this.enterBounds.left - originalLeft;
+            // The exit animation takes the card back to these offsets at scale 1, the state this
+            // animation starts from.
+            startTranslationX = xStartOffset;
+            startTranslationY = yStartOffset;
             PropertyValuesHolder pvhTop = PropertyValuesHolder.ofFloat("translationY", yStartOffset, targetTranslationY);
             // The X end value is divided by the end scale, and with targetTranslationX at 0 the
             // card ends horizontally centred.
@@ -560,6 +573,18 @@
 
     @Override
     public void playExitAnimation() {
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            return;
+        }
+        // How far the background has faded in, which is less than 1 when the card is still growing.
+        final float startFraction = enterAnimator == null ? 1.0f : enterAnimator.getAnimatedFraction();
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            // Cancelling also delivers onAnimationEnd, so the listeners are removed first and the
+            // presenter is told only about the cancel.
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+            presenter.onEnterAnimationCancel();
+        }
         // The overlay is hidden, and the cover shows the last frame in place of the video view,
         // which stops and is removed from layout.
         helperView.setVisibility(View.INVISIBLE);
@@ -568,31 +593,29 @@
         coverView.setImageBitmap(bmp);
         videoView.stop();
         videoView.setVisibility(View.GONE);
-        final float targetW = enterBounds.width();
-        final float targetH = enterBounds.height();
-        final float tragetY = (enterBounds.top + enterBounds.bottom) / 2 - (cardView.getTop() + cardView.getBottom()) / 2;
-        int cw = coverView.getWidth();
-        int ch = coverView.getHeight();
-        PropertyValuesHolder.ofFloat("translationY", 0, tragetY);
-        PropertyValuesHolder.ofFloat("translationX", 0, enterBounds.left + (enterBounds.width() - ScreenUtils.getScreenWidth(getContext())) / 2);
-        PropertyValuesHolder.ofFloat("scaleX", 1.0f, targetW / cw);
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f, targetH / ch);
-        // The card fades from opaque to clear over 300 ms while the gray background alpha goes
-        // from 255 down to 0. The captured bitmap is recycled when the fade ends.
-        ObjectAnimator customAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0.0f);
-        customAnim.setDuration(300);
-        customAnim.start();
-        customAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The card goes from where it is now back to the start of the enter animation, and turns
+        // to the nearest upright angle if it was rotated: -90 ends at 0, and -270 at -360.
+        float rotation = cardView.getRotation();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", cardView.getTranslationX(), startTranslationX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", cardView.getTranslationY(), startTranslationY);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", cardView.getScaleX(), 1.0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", cardView.getScaleY(), 1.0f);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", rotation, Math.round(rotation / 360f) * 360f);
+        // Opaque for the first half, so the shrinking can be seen, and clear at the end.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f, 0.0f);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, pvhX, pvhY, pvhScaleX, pvhScaleY, pvhRotation, pvhAlpha);
+        exitAnimator.setDuration(300);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.background_gray);
-                drawable.setAlpha((int) (255 * (1 - fraction)));
+                drawable.setAlpha((int) (255 * startFraction * (1 - fraction)));
                 videoContainer.setBackground(drawable);
 
             }
         });
-        customAnim.addListener(new Animator.AnimatorListener() {
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -600,7 +623,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bmp != null) bmp.recycle();
+                // Only a captured frame is recycled, after the cover has let go of it. enterBitmap
+                // belongs to the caller.
+                if (bmp != null && bmp != enterBitmap) {
+                    coverView.setImageBitmap(null);
+                    bmp.recycle();
+                }
+                // The state may have been saved while the animation ran, and dismiss would then
+                // throw. alive is false when onDestroy cancelled the animator.
+                if (alive && closeAfterExit) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -612,6 +645,8 @@
 
             }
         });
+        // Started last, so the end event that closes the dialog cannot be missed.
+        exitAnimator.start();
     }
 
     @Override
@@ -623,6 +658,9 @@
         stopPlayer();
         if (enterAnimator != null) {
             enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
         }
     }
 
@@ -658,10 +696,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the video container closes the dialog, and any exception thrown by dismiss is
-        // ignored.
+        // A tap on the video container shrinks the card back onto its thumbnail and then closes
+        // the dialog. It closes at once when there is no enter animation to reverse, or when the
+        // exit animation has already finished. Any exception thrown here is ignored.
+        closeAfterExit = true;
         try {
-            dismiss();
+            if (enterAnimator == null || (exitAnimator != null && !exitAnimator.isRunning())) {
+                dismiss();
+            } else {
+                playExitAnimation();
+            }
         } catch (Exception e) {
 
         }
